When the service screen is recreated, for example after rotation or after being restored from the background, the list comes back empty and stays blank until a new "return_service_data" broadcast arrives. Only the join-page choice survives. The last received service list should survive recreation too, so it shows at once and the fresh data then replaces it as usual.

Today the fragment keeps two pieces of list state: readJoinPage and dataList. Only readJoinPage goes into the saved-state bundle, under "SERVICE_READ_JOIN_PAGE", and restoreState reads it back. dataList is filled only in handleReturnedData, when a "return_service_data" broadcast arrives. After a recreation it starts as null. onCreateView then calls setupList, requestServiceData and fetchData, and nothing is bound until a reply comes back. If the network is down, fetchData goes straight to the failure path, so the user gets an empty screen that stays empty. The join-page callbacks have the same gap: onJoinPageSelected rebinds dataList, and until a broadcast arrives that list is null.

The fix follows the path readJoinPage already takes. onSaveInstanceState also stores dataList when it is non-null, restoreState reads it back, and onCreateView binds it through adapter.setData right after setupList, with the restored readJoinPage. The binding has to come after setupList because the adapter is created there. restoreState runs before the adapter exists, so it can only fill the field. The list can go into a Bundle as it is: handleReturnedData already reads it with getSerializableExtra, so the ArrayList of ArrayList of ServiceItem is serializable. The cast on the way back out is unchecked, just as it is in handleReturnedData. I am not adding a separate cache or a static holder. The saved-state bundle is the mechanism the fragment already uses for what should survive recreation, and a static would outlive the screen.

Edge cases. On a cold start savedInstanceState is null and dataList stays null, so nothing new is bound and behaviour is the same as today. When the view is rebuilt from the back stack on the same instance, savedInstanceState is null but the field still holds the last list. The null check in onCreateView then shows that list again, which is also an improvement. I only overwrite dataList from the bundle when the stored value is non-null, so a bundle without the key leaves the field alone. The requests in onCreateView still run unchanged, and the next broadcast replaces the restored list through handleReturnedData. A very large list adds to the bundle size. Service lists are probably modest, but a big list could approach the transaction limit, and that is worth keeping in mind. The comment in onJoinPageSelected says dataList stays null until the first broadcast, which will no longer be true, so it needs rewording.

An example: the user receives three groups, picks the join page so readJoinPage is 1, and rotates. Today the new fragment has readJoinPage 1 and dataList null, and the RecyclerView shows nothing until the broadcast. With the change, onCreateView calls setData with the three saved groups and 1 before any request goes out. On a first launch, savedInstanceState is null, dataList is null, and nothing extra happens.

A test should recreate the activity after a list has been delivered. It should then check that the RecyclerView's adapter item count matches the delivered data before any new broadcast. It should also check that a fresh launch with no saved state binds nothing.

@@ -215,11 +215,17 @@
     }
 
     /**
-     * Without saved state, or without the key, no join page is selected (-1).
+     * Without saved state, or without the key, no join page is selected (-1). The last received
+     * service list is restored too, so it can be shown before fresh data arrives.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             readJoinPage = savedInstanceState.getInt("SERVICE_READ_JOIN_PAGE", -1);
+            ArrayList<ArrayList<ServiceItem>> savedList =
+                    (ArrayList<ArrayList<ServiceItem>>) savedInstanceState.getSerializable("SERVICE_DATA_LIST");
+            if (savedList != null) {
+                dataList = savedList;
+            }
         } else {
             readJoinPage = -1;
         }
@@ -287,8 +293,8 @@
     @Override
     public void onJoinPageSelected() {
         // Rebinds the last received list with the join page selected (1). Clearing it rebinds with
-        // -1. Both rebind dataList, which is still null before the first "return_service_data"
-        // broadcast.
+        // -1. Both rebind dataList, which is null until a "return_service_data" broadcast or a
+        // restored saved list supplies it.
         readJoinPage = 1;
         adapter.setData(dataList, readJoinPage);
     }
@@ -309,6 +315,10 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that restoreState reads.
         outState.putInt("SERVICE_READ_JOIN_PAGE", readJoinPage);
+        // The last received list is kept so a recreated fragment can show it straight away.
+        if (dataList != null) {
+            outState.putSerializable("SERVICE_DATA_LIST", dataList);
+        }
     }
 
     @Override
@@ -382,6 +392,11 @@
         restoreState(savedInstanceState);
         bindViews(rootView);
         setupList();
+        // Shows a restored or still-held list at once. The requests below replace it when the
+        // next "return_service_data" broadcast arrives.
+        if (dataList != null) {
+            adapter.setData(dataList, readJoinPage);
+        }
         requestServiceData();
         fetchData(!BaseApplication.instance.needRefreshService, false);
         BaseApplication.instance.needRefreshService = false;
